Every confirmation screen built on this base opens the domestic terms and conditions when the user taps the terms link, even when the screen confirms something else. Let each screen choose which terms screen its link opens, and still have the checkbox follow the answer given there. Screens that choose nothing must keep opening the domestic terms as they do today.

ListConfirmationFragment is meant to be a general base: onConfirm and items are abstract, and things like showPolicy are open with a default. The terms link does not follow that pattern. Its click listener calls navigateAction with R.id.domesticTermsAndConditionFragment directly, and observeAcceptTermsAndCondition listens on the literal "status_of_terms_and_condition_key". A subclass can return true from showPolicy, but it has no say in which terms the link leads to. Because onViewCreated is final, it cannot swap the listener through that method either, so a flow with different terms would show the domestic ones to its user.

I want two more hooks in the same style as the existing ones: termsDestinationId, which gives the destination, and termsResultKey, which gives the key the answer comes back under. The destination alone is not quite enough. Another terms screen may report under a different key, and then the user would accept there and return to a checkbox that never changes. A single overridable method that does the navigation would also work, but it would leave each subclass repeating the navigateAction call and would still not cover the key. Making the hooks abstract would force every existing subclass to change for no gain, so both get defaults equal to the present literals.

Take a screen that wants its own terms and whose terms screen answers under "card_terms_status". At present a tap goes to R.id.domesticTermsAndConditionFragment whatever the subclass wants, and a true published under "card_terms_status" is not listened for, so cbTerms stays as it was. With both hooks overridden, the tap goes to the id the subclass returns, and that true sets cbTerms.isChecked to true; a false unticks it. For a subclass that overrides neither, the tap still goes to the domestic destination and the listener still uses "status_of_terms_and_condition_key".

The two values are read at different moments. The key is read once per view creation, when the listener is registered, while the destination is read on each tap. A key that varied during the life of the view would therefore not be picked up, so it should be a fixed value per screen. A returned id must also be reachable from that screen in the navigation graph; the base cannot check this, so I say it in the comment on the hook. An existing subclass that already declares a method with one of these names would clash, which is unlikely but worth a quick search. The class comment lists what subclasses may override, so it has to mention the terms screen too.

A test should pin down both sides: a subclass with no overrides navigates to the domestic destination and reacts to the present key, and a subclass with both overrides navigates to its own id, ticks the box on true under its own key, unticks it on false, and ignores a result under the default key.

@@ -1,8 +1,9 @@
 /*
  * Base confirmation screen: subclasses supply the grouped ConfirmationModel rows and the confirm
- * action, and may override button text, policy visibility and expandability. On view creation it
- * builds the grouped list, wires the confirm button, and listens for the Boolean result from the
- * terms-and-conditions screen that the terms link opens, which then sets the checkbox.
+ * action, and may override button text, policy visibility, expandability and the terms screen. On
+ * view creation it builds the grouped list, wires the confirm button, and listens for the Boolean
+ * result from the terms-and-conditions screen that the terms link opens, which then sets the
+ * checkbox.
  */
 package com.a2a.bojs.presentation.common.confirmation.ui
 
@@ -37,6 +38,22 @@
     }
 
     /**
+     * Navigation id opened by the terms link, the domestic terms by default. It must be reachable
+     * from the subclass's screen in the navigation graph.
+     */
+    open fun termsDestinationId(): Int {
+        return R.id.domesticTermsAndConditionFragment
+    }
+
+    /**
+     * Key under which the terms screen returns its Boolean result. Override it together with
+     * [termsDestinationId] when that screen uses a key of its own. Read once per view creation.
+     */
+    open fun termsResultKey(): String {
+        return "status_of_terms_and_condition_key"
+    }
+
+    /**
      * Final, so subclasses customise only through the hooks above; each binding step is skipped
      * when binding is null.
      */
@@ -49,15 +66,15 @@
         binding?.run {
             this.showPolicy = showPolicy()
             this.tvTermsAndCondition.setSafeOnClickListener {
-                navigateAction(R.id.domesticTermsAndConditionFragment)
+                navigateAction(termsDestinationId())
             }
         }
     }
 
     private fun observeAcceptTermsAndCondition() {
-        // The key must match the one the terms screen uses for its result, whose value ticks or
-        // unticks cbTerms.
-        getResult<Boolean>("status_of_terms_and_condition_key") {
+        // The key must match the one the screen behind termsDestinationId() uses for its result,
+        // whose value ticks or unticks cbTerms.
+        getResult<Boolean>(termsResultKey()) {
             binding?.cbTerms?.isChecked = it
         }
     }
